The dashboard can only tell whether the daily reward is available or not. While a player waits, the view model hears every second how much time is left and discards it, so the screen cannot show a countdown or any progress. Please let the dashboard observe the remaining wait while it runs, in a form ready to display as hours, minutes and seconds and as a percentage, and with nothing to show once the wait is over. Also, when a status load fails during a countdown, the reward should stay available instead of flipping back on the next tick.

The reward timer already knows everything a countdown display needs. `startRewardTimer` reads NEXT_REWARD_TIME from the session, treats it as a length in milliseconds and hands it to a `CountDownTimer` that ticks every 1000 milliseconds. Each call to `onTick` receives `millisUntilFinished`, and the present body ignores it: it only posts false to `rewardAvailable`. The one thing a waiting player wants to know is thrown away once a second.

An observer of the view model therefore gets a bare yes or no. A screen that wanted to show the wait would have to read the stored length itself and run a second timer beside this one. The two would drift apart, and the screen's own timer would begin again whenever the screen is rebuilt. The view model already owns the one running timer, so the remaining time should come from here.

I want a second observable next to `rewardAvailable` that carries the remaining wait, with null meaning that no countdown is running. I call it `rewardCountdown`. Leaving `rewardAvailable` as a Boolean matters, because other code probably observes it. Folding both facts into one new state type would be neater on paper, but it would either break those observers or leave two overlapping descriptions of availability. `CallbackDispatcher` takes and casts this class by its type only, which is not affected.

The new observable is exposed as plain `LiveData`, with a private mutable one behind it. Only the timer can know the remaining time, so nothing outside should be able to write it. That needs one more import from the lifecycle package the file already uses. I give it an explicit initial null, so a screen that starts observing before any countdown gets an immediate "nothing to show" and does not have to guess.

For the value itself I prefer a small data class over a raw Long. A raw number would push the arithmetic into the screen: splitting into hours, minutes and seconds, deciding how to round, and remembering the full length to compute progress. `RewardCountdown` takes the remaining and the total milliseconds and derives the rest, so it can be tested without a clock or an Android device. I nest it in the view model, since it has no meaning apart from this timer.

Rounding deserves care. The first tick arrives slightly after the start, so `millisUntilFinished` is usually a little below the full length. Plain division would turn 89990 into 89 seconds and the player would never see the full time. Rounding up gives 90 there, and it also means that any positive remainder shows at least one second. The display then never reads zero while the reward is still marked as not available.

Take a stored length of 90000. Under the present lines a logged-in user gets about 90 ticks, and each one posts false and nothing more, followed by true at the end. Under the new lines a first tick with 89990 left posts a countdown whose label is 00:01:30 and whose progress is 0, along with the same false. A tick with 45000 left gives 00:00:45 and 50 percent. At the finish the countdown becomes null and `rewardAvailable` becomes true.

The second need shows up in `loadDailyRewardsStatus`. Any response that is neither loading nor success posts true to `rewardAvailable`, and the function's own description promises that an error marks the reward as available. Nothing in that branch touches the timer, though. If a countdown is running at that moment, its next tick posts false again, so the mark lasts a second at most.

With a visible countdown that contradiction would be worse: the screen would say the reward is ready while the clock keeps running. For example, if 30000 milliseconds remain when the load fails, today observers see true and then false on the following tick. Afterwards they see true and a null countdown, and both stay that way until a new countdown starts. I considered the opposite choice, ignoring the failure while a countdown runs, but that would go against what the function says it does.

Three situations now mean the same thing: the stored time is zero or negative, the timer finishes, or the load fails. In each one the timer must be stopped, the remaining time cleared and the reward marked as available. I put that into a single private helper, `markRewardAvailable`, and not into three copies that could fall out of step. Calling it from `onFinish` cancels a timer that is already ending, which is harmless.

Ordering needs a thought, because both observables are written with `postValue`. Within a tick an observer may briefly see the new countdown before the new availability, since they are separate posts. That is acceptable, as both settle in the same round of main thread work. If a tick's false is still pending when the helper posts true, the later value wins. The helper cancels first, so no further tick can follow it.

Some behaviour I deliberately leave alone. A start while logged out still returns before doing anything, so neither observable changes there. A repeated start still begins from the full stored length, because the stored value is a length and not a point in time. Storing a deadline would make restarts smoother, but it would change the meaning of saved data, and other readers of that key would have to be checked first.

The progress figure divides by the total length. That is safe here because `startRewardTimer` only builds a timer when the stored value is above zero, and the data class states that expectation. The label does not wrap at a day: a wait of 25 hours reads 25:00:00, which is more honest than dropping the extra day. I pad the parts with the standard library, so the label has the same shape in every locale.

Tests should pin the value class first: 89990 of 90000 gives 00:01:30 and 0 percent, 45000 of 90000 gives 50 percent, and 1 millisecond left still reads 00:00:01. For the view model, a stored zero should leave the countdown null and the reward available. The case most worth covering is a failed load during a running countdown, where `rewardAvailable` must still be true after more than one second has passed. The comment on `rewardTimer` also has to say that the reward becoming available ends the countdown too.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.PreferenceChangeListener
@@ -35,8 +36,17 @@
     @JvmField
     val isLoggedIn = wasLoggedInAtStart
 
-    /** The one running reward countdown; a new start or onCleared cancels it. */
+    /**
+     * The one running reward countdown; a new start, the reward becoming available or onCleared
+     * cancels it.
+     */
     private var rewardTimer: CountDownTimer? = null
+
+    private val _rewardCountdown = MutableLiveData<RewardCountdown?>(null)
+
+    /** The remaining wait for the next reward, posted on every tick; null when none is running. */
+    val rewardCountdown: LiveData<RewardCountdown?> = _rewardCountdown
+
     val manualUpdateLiveData = SingleLiveEvent<ManualUpdateModel?>()
 
     /**
@@ -87,32 +97,38 @@
 
     /**
      * Starts the reward timer based on the user's session data.
+     * While it runs, rewardCountdown carries the remaining wait.
      * If the next reward time is not available, marks the reward as available.
      */
     fun startRewardTimer() {
         if (!UserSession.isLoggedIn()) return
         val nextRewardTime = UserSession.getLong("NEXT_REWARD_TIME", 0)
-        rewardTimer?.cancel()
 
         // Zero when unset; zero or a negative time means the reward is ready and no timer starts.
         if (nextRewardTime <= 0L) {
-            rewardAvailable.postValue(true)
+            markRewardAvailable()
             return
         }
 
-        // The stored value is the countdown length in milliseconds, ticking once a second: 90000
-        // gives about 90 ticks, then onFinish.
-        rewardTimer =
-            object : CountDownTimer(nextRewardTime, 1000L) {
+        rewardTimer?.cancel()
+        rewardTimer = createRewardTimer(nextRewardTime).start()
+    }
+
+    /**
+     * Builds the countdown for a wait of totalMillis, ticking once a second: 90000 gives about
+     * 90 ticks, then onFinish.
+     */
+    private fun createRewardTimer(totalMillis: Long): CountDownTimer =
+        object : CountDownTimer(totalMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                _rewardCountdown.postValue(RewardCountdown(millisUntilFinished, totalMillis))
                 rewardAvailable.postValue(false) // Not available while ticking
             }
 
             override fun onFinish() {
-                rewardAvailable.postValue(true) // Available again when the timer finishes
-            }
-        }.start()
-    }
+                markRewardAvailable() // Available again when the timer finishes
+            }
+        }
 
     /**
      * Updates the Firebase Cloud Messaging (FCM) token by retrieving the token from Firebase
@@ -130,6 +146,17 @@
         }.addOnFailureListener(LoggingHelper.listener)
     }
 
+    /**
+     * Ends the wait for the reward: stops a running countdown, so that no later tick can take the
+     * mark back, clears the remaining time and marks the reward as available.
+     */
+    private fun markRewardAvailable() {
+        rewardTimer?.cancel()
+        rewardTimer = null
+        _rewardCountdown.postValue(null)
+        rewardAvailable.postValue(true)
+    }
+
     override fun onCleared() {
         rewardTimer?.cancel()
         UserSession.unregisterListener(prefsListener)
@@ -139,7 +166,8 @@
     /**
      * Loads the daily rewards status from the repository.
      * Updates the user's session with the next reward time (in milliseconds).
-     * If there is an error or no response, marks the reward as available.
+     * If there is an error or no response, ends any running countdown and marks the reward as
+     * available.
      */
     fun loadDailyRewardsStatus() {
         // startRewardTimer also returns early when logged out, so rewardAvailable keeps its
@@ -167,12 +195,34 @@
                         }
 
                         else -> {
-                            // Any other response marks the reward as available
-                            rewardAvailable.postValue(true)
+                            // Any other response marks the reward as available and stops the
+                            // countdown, whose next tick would undo that
+                            markRewardAvailable()
                         }
                     }
                 }
         }
     }
 
+    /**
+     * The wait for the next reward at one tick of the timer.
+     * totalMillis is the full length the countdown started from and must be above zero.
+     */
+    data class RewardCountdown(val remainingMillis: Long, val totalMillis: Long) {
+        // Rounded up to whole seconds, so a running countdown never reads zero.
+        private val secondsLeft: Long = (remainingMillis + 999L) / 1000L
+
+        val hours: Long = secondsLeft / 3600L
+        val minutes: Long = secondsLeft % 3600L / 60L
+        val seconds: Long = secondsLeft % 60L
+
+        /** How much of the wait has passed, from 0 to 100. */
+        val progressPercent: Int =
+            ((totalMillis - remainingMillis) * 100L / totalMillis).toInt()
+
+        /** The remaining wait as a clock, e.g. 01:00:00 for 3600000; the hours do not wrap. */
+        val label: String = listOf(hours, minutes, seconds)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
 }
